The tile header check writes to the byte array it is given. It transforms the caller's array in place, parses it, then transforms it again to put it back. While a check runs, anyone else holding that array sees altered bytes, and if the parse buffer can't be borrowed the array stays altered for good. Checking a header should only read the caller's array, on success and on every kind of failure. The result, the exception for a bad header and its message should stay as they are. Full tile decoding is outside this request, but the documentation should make that limit clear.

The header overload of zza takes a byte array and answers a yes or no question about it, so a caller would expect it to read the array and nothing more. Today it calls zzbr.xorBytes on the caller's own array, inflates and parses that array, and calls zzbr.xorBytes on it again in the finally block. Nothing is done with a return value from xorBytes, and the existing comment speaks of the array being transformed twice, so the work happens in place. The second pass presumably undoes the first, and that is how the caller gets the original contents back.

That leaves a window in which the array holds the wrong contents. From the first xorBytes call until the last line of the finally block, any other holder of the array sees the transformed form. Two overlapping checks on one array are worse: the second check's opening transform can flip the bytes back while the first is still inflating them. A perfectly good header can then fail with an IOException, and nothing in the message points at the interference.

There is also a plain single-threaded hole. The first xorBytes call and BufferPool.acquire() both sit before the try. If acquire throws, the finally block never runs and the array stays transformed after the method has exited. In the same way, BufferPool.release(pb) runs ahead of the restoring xorBytes call, so an exception from release skips the restoration. Moving the calls around would close these two gaps but would do nothing about the window.

Locking is the other obvious candidate, and I don't think it fits. The program builds two TileHeaderParser objects from the same executor, provider and loader, so a lock on the instance would not keep those two apart if they ever meet the same array. Locking on the array itself would only help against code that agrees to take the same lock, and ordinary readers have no reason to. Not writing to the array at all removes the problem without asking anything of anyone.

So I give the check its own copy. transformedCopy clones the input, runs xorBytes on the clone and returns it, and parseHeader borrows the buffer, inflates and parses the clone, and releases the buffer in finally. The restoring pass goes away because the clone is simply dropped. The public method then passes the parsed Request on to the config lookup that already follows. The price is one allocation the size of the input per check, against one pass of xorBytes saved. I accept that. I would not pool the copies, because inflateAndParse is given no length and a recycled larger array would carry stale trailing bytes.

Take an array A holding a valid stored header, and suppose acquire throws. Under the present lines A has been through xorBytes once and stays that way. A retry transforms it a second time, so inflateAndParse probably receives the stored form instead of the one it needs, and a good header is rejected. Under the new lines the failure leaves A exactly as it was, and the retry clones A, transforms the clone and parses it normally.

Take instead a corrupt array such as {1, 2, 3}, assuming it doesn't inflate and a DataFormatException results. Both versions throw an IOException whose message starts with "parseHeader: Error in decompressing or parsing proto - " and which carries the original exception as its cause. The catch clause is untouched; it just sits in parseHeader now. The difference is that {1, 2, 3} is never anything else along the way, whereas today it is rewritten and then rewritten back.

The tile overload hands its array straight to zzbr.decode. Whether decode transforms that array in place still has to be checked, and copying whole tiles there would be a separate decision with its own cost. I leave the call alone and put a comment beside it, so nobody reads the new guarantee as covering both overloads. The description at the top of the file also needs to say that the header is parsed from a copy.

A test should keep a clone of the input, run the check, and compare the two arrays after a valid header and after a corrupt one. It should pin the exception type, message prefix and cause for the corrupt case. The most telling case runs many checks on one shared array from several threads and expects the same answer every time, with the array equal to its clone throughout. If the pool can be made to fail in a test, an acquire that throws should also leave the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements zzg with two operations. The tile overload decodes bytes into a Feature through
  * zzbr.decode, with vector mode on and the stored decoder and store. The byte-array overload
- * parses a header request, using a ParseBuffer borrowed from the pool. It then returns a flag that
+ * parses a header request from its own copy of the bytes, so the caller's array is only read,
+ * using a ParseBuffer borrowed from the pool. It then returns a flag that
  * combines the request's flags with the checksumRequired setting from the server config that
  * providerFactory supplies.
  */
@@ -46,26 +47,49 @@
       byte[] bytes,
       zzal resultSource)
       throws IOException {
+    // The caller's array goes to zzbr.decode as it is. Only the header overload below promises to
+    // leave its array alone.
     return zzbr.decode(metadata, mapType, tile, bytes, store, true, decoder, resultSource);
   }
 
-  @Override
-  public final boolean zza(byte[] bytes) throws IOException {
-    // The array goes through xorBytes before parsing and again in finally, so it is transformed
-    // twice whether or not parsing fails.
-    zzbr.xorBytes(bytes);
-    Request tr = null;
+  /**
+   * Returns a copy of {@code bytes} that has been through xorBytes, ready for inflateAndParse.
+   *
+   * <p>xorBytes works in place, and the array belongs to the caller, who may be reading it on
+   * another thread. Only the copy is ever transformed, so there is nothing to restore afterwards.
+   */
+  private static byte[] transformedCopy(byte[] bytes) {
+    byte[] scratch = bytes.clone();
+    zzbr.xorBytes(scratch);
+    return scratch;
+  }
+
+  /**
+   * Inflates and parses the header request in {@code scratch}, which must come from
+   * {@link #transformedCopy}.
+   *
+   * @throws IOException if the bytes cannot be decompressed or parsed
+   */
+  private static Request parseHeader(byte[] scratch) throws IOException {
     ParseBuffer pb = BufferPool.acquire();
     try {
-      tr = zzbr.inflateAndParse(bytes, true /* compressed */, pb);
+      return zzbr.inflateAndParse(scratch, true /* compressed */, pb);
     } catch (IndexOutOfBoundsException | DataFormatException | zzbf e) {
       throw new IOException(
           "parseHeader: Error in decompressing or parsing proto - " + e, e);
     } finally {
       // The buffer goes back to the pool on every path and must not be used after this.
       BufferPool.release(pb);
-      zzbr.xorBytes(bytes);
     }
+  }
+
+  /**
+   * Parses the header request in {@code bytes} and returns its flag. The array is only read,
+   * whether or not parsing succeeds, so it may be shared with other readers during the call.
+   */
+  @Override
+  public final boolean zza(byte[] bytes) throws IOException {
+    Request tr = parseHeader(transformedCopy(bytes));
     com.google.android.libraries.maps.bk.zzp serverConfig = providerFactory.zza();
     com.google.android.libraries.maps.bk.zzh tileConfig = (com.google.android.libraries.maps.bk.zzh) serverConfig.zzc();
     // r.zza decides the result from the parsed flags and checksumRequired, and the result is
